The audience member-code listener accepts exactly one member record per message. Upstream producers that already hold many members of one audience have to publish one message per member, which multiplies broker traffic for large downloads. A body that holds a JSON array of records is not understood at all. It most likely fails to parse.

The listener should also accept a body that is a JSON array of such records. It should route each one, in array order, exactly as if it had arrived alone. Single-object bodies must keep behaving as they do today.

Today onMessage decodes the body as UTF-8 and hands the whole string to JSONObject.parseObject with AudienceDownloadEntity as the target. From there it reads the version and converts it to Long. It asks audienceMapper.selectByMemberCodeAndAudienceId for an existing id. Then it either sends the record to the update topic with the id attached, or inserts a fresh AudienceEntity and sends the record to the delete topic. Everything in the method assumes the body is one JSON object. A producer that wants to push a few hundred members of the same audience has no choice but to publish a few hundred messages.

Take a body like [{"memberCode":"M1",...,"version":3},{"memberCode":"M2",...,"version":3}]. Under the present lines it goes straight into parseObject with a class target. Fastjson most likely rejects an array where it expects an object, so the listener throws before any lookup. Neither member is routed. Under the new lines the same body is recognised as an array and parsed into a list of two entities. M1 is then looked up, inserted or forwarded, and after it M2, each exactly as a single-object body for that member would be today.

I detect the shape by looking at the first non-blank character of the decoded string: objStr.trim().startsWith("["). A JSON object body always starts with '{', so single-record messages take the old path unchanged and are still parsed with parseObject. For arrays I use JSONObject.parseArray(objStr, AudienceDownloadEntity.class). It is inherited from the same fastjson base class the file already calls parseObject on, so no new library comes in. Only java.util.List needs importing.

I considered parsing every body into a generic structure first and then checking whether it came out as an array or an object. That would parse twice and change how single objects are bound. The character check leaves the single-record path byte-for-byte the same.

The per-record work moves into a private route method that takes one AudienceDownloadEntity. Its body is the existing logic: version normalisation, the lookup, the two branches and both sends. onMessage then either loops over the parsed list calling route, or calls route once with the parseObject result. The AudienceEntity that used to be created at the top of onMessage now has to be created inside route. Otherwise records in one array would share and overwrite one entity on the insert branch. The Destination is already created after the version step, so each record gets its own. The public onMessage signature and the RocketMQListener<String> contract stay the same, so the registration through the annotation is untouched.

Failure behaviour needs care because it now spans several records. The version conversion still calls longValue on whatever getVersion returns, so a record without a version still throws a NullPointerException. In an array body that exception stops the loop. Earlier records have already been looked up, inserted and sent, and later ones are not touched. The same holds when audienceMapper.insert throws for one record. I am not adding per-record error isolation. Swallowing exceptions would hide failures from the consumer's retry handling. If the broker redelivers the whole message, the earlier records come back through route again. Those members should then probably be found by the lookup and go to the update topic rather than being inserted twice, though that depends on the insert having been committed. The comments describing the missing-version case and the insert-before-send ordering have to say this, because as written they only talk about "the message" or "this record".

There are a few edge cases. An empty array "[]" yields an empty list, so nothing is looked up, inserted or sent, and the method returns quietly. An array containing null, such as [null], produces a null element. That fails in route the same way a single body of null fails today, when getVersion is called on it. Leading whitespace before the '[' is tolerated by the trim. The string passed to parseArray is the untrimmed original, which fastjson handles. The header comment of the file says it routes one record per message, so it has to be rewritten to describe both shapes.

A test should pin down several things. A single-object body produces the same lookup, insert and send sequence as today. A two-element array produces two lookups and two sends in array order, with each record's own primary key or insert. Two inserted records result in two distinct AudienceEntity instances being passed to insert. An empty array sends nothing. A version-less second element leaves the first element fully processed and raises the NullPointerException before the second is looked up.

@@ -1,6 +1,7 @@
 /*
- * Routes one audience member record per message. The UTF-8 body is parsed as an
- * AudienceDownloadEntity, and the audience table is checked for a row with the same member code
+ * Routes audience member records. The UTF-8 body is parsed either as one AudienceDownloadEntity
+ * or, when it is a JSON array, as a list of them that are routed one by one in array order.
+ * For each record, the audience table is checked for a row with the same member code
  * and audience id. If such a row exists, its id is attached and the record goes to the update
  * topic. Otherwise a new audience row is inserted from the record, and the record goes to the
  * delete topic.
@@ -18,6 +19,8 @@
 import com.quatatec.audience.entity.audience.AudienceDownloadEntity;
 import com.quatatec.audience.entity.audience.AudienceEntity;
 import com.quatatec.audience.mapper.audience.AudienceMapper;
+
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -43,16 +46,30 @@
 
     @Override
     public void onMessage(ConsumerMessage<String> message) {
-        // This entity is filled only on the insert branch below, with the version already
-        // converted to Long.
-        AudienceEntity audienceEntity = new AudienceEntity();
         // The raw body bytes are decoded as UTF-8 before JSON parsing.
         String objStr = new String(message.getBody(), Charsets.UTF_8);
-        AudienceDownloadEntity audienceDownloadEntity = JSONObject.parseObject(objStr, AudienceDownloadEntity.class);
+        // A body whose first non-blank character is '[' carries several records. They are routed
+        // one after another in array order, each exactly as a single-record body would be.
+        if (objStr.trim().startsWith("[")) {
+            List<AudienceDownloadEntity> records = JSONObject.parseArray(objStr, AudienceDownloadEntity.class);
+            for (AudienceDownloadEntity record : records) {
+                route(record);
+            }
+            return;
+        }
+        route(JSONObject.parseObject(objStr, AudienceDownloadEntity.class));
+    }
+
+    // Looks up, inserts and forwards a single audience member record.
+    private void route(AudienceDownloadEntity audienceDownloadEntity) {
+        // This entity is filled only on the insert branch below, with the version already
+        // converted to Long. Each record gets its own instance.
+        AudienceEntity audienceEntity = new AudienceEntity();
         // The version is normalised to Long before the entity is forwarded.
         Long version = audienceDownloadEntity.getVersion().longValue();
-        // If the message has no version, longValue above throws a NullPointerException, and
-        // nothing is looked up, inserted or sent.
+        // If a record has no version, longValue above throws a NullPointerException, and
+        // nothing is looked up, inserted or sent for it. In an array body, records before it
+        // stay processed and records after it are not routed.
         audienceDownloadEntity.setVersion(version);
         // Only the topic is set on this destination; both branches send the same entity object.
         Destination destination = new Destination();
@@ -71,7 +88,7 @@
             audienceEntity.setAudienceName(audienceDownloadEntity.getAudienceName());
             audienceEntity.setMemberCode(audienceDownloadEntity.getMemberCode());
             // The insert runs before the send, so if it throws, no message is sent for this
-            // record.
+            // record, and later records of the same array body are not routed either.
             audienceMapper.insert(audienceEntity);
             destination.setTopic(TopicConfig.AUDIENCES_MEMBER_DELETE_QUEUE);
             mqTemplate.send(destination, audienceDownloadEntity);
